The two buttons on the rating dialog share one click handler, but it repeats the same dismiss-and-hide-bars steps in two switch branches. Any change to the bar handling has to be made twice and can drift. The handler should state those steps once, with unchanged behaviour for both buttons.

`onClick` switches on `id`, yet case 0 and the default branch are identical. Each one dismisses `alertDialog` and fetches the activity window through `target.requireActivity()`. Each then builds a `WindowInsetsControllerCompat` over that window's decor view, hides `systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The comment above the switch already admits that the id only tells the buttons apart. The switch adds nothing but a second copy of the logic, and the explanatory comments sit only in the first copy.

I want a straight-line `onClick` that dismisses the dialog and then hands the activity window to a small private static helper that applies the bar settings. The branch could just collapse in place, but a named helper reads better. It also matches the existing remark that these are the same bar settings as the dialog setup in `SettingClickListener`, which likely repeats the same calls. I keep the `id` field and the three-argument constructor as they are, because `SettingClickListener` builds instances with ids 0 and 1 and other code may read the public fields.

The order matters and stays as it is: dismiss first, then `requireActivity()`, then the bar calls. A detached fragment still throws `IllegalStateException` after the dialog is dismissed, exactly as now. The comments about dismiss order and `requireActivity` move with the code so they stay true. Ids other than 0 and 1 already fell through to the default branch with the same steps, so nothing changes for them either. A test would tap each button and check that the dialog is dismissed and that the activity's insets controller was asked to hide system bars with the swipe behaviour, for id 0 and id 1 alike.

Today, a tap on the close button (id 0) runs the case 0 block, and a tap on the store button (id 1) runs the default block. Both dismiss and hide the bars. After the refactor, both taps run the single `onClick` body and the same helper call, with the same visible effect.

@@ -26,42 +26,23 @@
         this.target = target;
     }
 
+    // Same bar settings as the dialog setup in SettingClickListener.
+    private static void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         // Both ids run identical steps; the id only tells apart the two buttons that share this
         // class.
-        switch (this.id) {
-            case 0: {
-                AlertDialog alertDialog = this.alertDialog;
-                AboutFragment target = this.target;
-                // Dismissing comes first; the bar settings below then target the activity window,
-                // not the dialog's own window that SettingClickListener already configured.
-                alertDialog.dismiss();
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the button is tapped.
-                Window window = target.requireActivity().getWindow();
-
-                View decorView = window.getDecorView();
-
-                // Same bar settings as the dialog setup in SettingClickListener.
-                WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-
-                controller.hide(WindowInsetsCompat.Type.systemBars());
-                controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                return;
-            }
-            default: {
-                AlertDialog alertDialog = this.alertDialog;
-                AboutFragment target = this.target;
-                alertDialog.dismiss();
-                Window window = target.requireActivity().getWindow();
-
-                View decorView = window.getDecorView();
-                WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-                controller.hide(WindowInsetsCompat.Type.systemBars());
-                controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                return;
-            }
-        }
+        // Dismissing comes first; the bar settings then target the activity window,
+        // not the dialog's own window that SettingClickListener already configured.
+        this.alertDialog.dismiss();
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached when the button is tapped.
+        hideSystemBars(this.target.requireActivity().getWindow());
     }
 }
